The agency login screen can leave its caller waiting forever. When the login request fails with anything other than an API failure (a dropped connection or a timeout, for example), the error callback crashes before it reports anything. A response body that cannot be parsed is also not reported cleanly. Every way a run can end should produce exactly one result and close the screen. Network and parsing failures should be reported as an HTTP response exception with an empty login result. Results that already work today, including API failures passed through with their own code, must stay as they are.

Today every exit path in the activity builds its own DependResult by hand. These are the missing-param branch in initData, liveDetectFail, onError, and both branches of onNext. Each one sets code, msg and data, calls CredibleAuthSDK.getInstance().response and then finish(). The class promises that each outcome ends the same way, but that promise only holds while all five copies stay in step. It also fails where a copy can throw before it reaches response.

The clearest hole is in onError. It casts the Throwable to ApiFailedException without checking. The request goes out over the network, so onError will also see plain I/O failures, timeouts and probably anything thrown further down the Rx chain. For any of those the cast throws a ClassCastException inside the error callback. No DependResult is sent and finish() is never called. The caller of CredibleAuthSDK never gets an answer, and the transparent screen stays on top.

For example, take a SocketTimeoutException delivered to onError. Under the present lines it ends in a ClassCastException and no response. Under the new lines it gives code DependMessage.HTTP_RESPONSE_EXCEPTION.getCode(), msg DependMessage.HTTP_RESPONSE_EXCEPTION.getMsg(), an empty LoginResult, and the activity finishes. An ApiFailedException carrying its own code still passes that code and e.getMessage() through unchanged. That case behaves exactly as it does now.

The second hole is parsing in onNext. ResponseUtil.getDatagram is handed the Type from a Gson TypeToken. A malformed body could make Gson throw rather than return null. The null case is already mapped to HTTP_RESPONSE_EXCEPTION, but an exception would escape onNext. With an Rx observer it is probably routed to onError next, where it would hit the same bad cast. I will catch a RuntimeException around the getDatagram call and treat it as "no LoginResult". That lands in the existing null branch, so an unparseable body and an empty one are reported the same way. I am not trying to tell the two apart for the caller, because the existing branch already treats "no usable LoginResult" as a single case.

For the onError fix, I considered passing e.getMessage() through for non-API failures too. That would hand the caller raw exception text under a code that does not match it, and for some exceptions the text would be null. HTTP_RESPONSE_EXCEPTION already exists in DependMessage and is already what this class reports when the server's answer is unusable. Reusing both its code and its message keeps the set of results the caller can see the same as today. It only adds a new way of reaching one of them.

Rather than patch each copy, I will move result delivery into one private method, deliverResult(code, msg, data). It builds the DependResult, sends it, and finishes. All five exit paths will call it with the same code, message and data they use now. The success branch still passes the parsed loginResult, and every other path passes a fresh LoginResult, so the comment about only that branch returning data stays true. The comment about finishing right after the response moves into the method. That is now the one place where it is true.

The method also makes "exactly one result per run" something enforced instead of hoped for. A resultDelivered field is set before the response goes out, and any later call returns at once. The case I have in mind is the caller's response handler throwing inside onNext. With an Rx observer that exception probably comes back into onError, which would then report a second, contradictory result for the same run. With the flag, the second call does nothing.

That raises one more detail. If response throws, finish() in the first call would be skipped, and the guarded second call would not finish either. So I wrap the response in try and call finish() in finally. In the normal case the order is the same as before: response first, then finish. The only difference is that the screen still closes when the caller's handler throws. The exception itself still propagates, and I am not swallowing it.

I could have put the instanceof check inline and left the duplicated blocks alone. That would fix the crash but keep five places that must agree. It would also leave the double-report risk open. A field-based guard only works if every path goes through one method, so the consolidation is part of the fix, not tidying for its own sake.

Some behaviour must not change. The PARAM_EXCEPTION result for a missing "param" extra is unchanged, and detection still never starts in that case. liveDetectFail still reports the base activity's code and msg verbatim. The face picture is still written onto the same param before upload. The TypeToken stays anonymous, so its import and comment remain. In the existing flow test, a default AgencyLoginParam driven through to success yields code 0. That goes through the success branch, which gets the same code, message and data as before.

One edge case is whether the base activity could call liveDetectFail after liveDetectSuccess, or twice. I do not expect it to, but if it does, the guard now drops the later call instead of sending a second result. That is the documented intent of the class. Another is getCode's type. The field is assigned an int in liveDetectFail, so an int parameter matches what DependMessage and ApiFailedException already feed into it.

Tests should pin down four things. A non-ApiFailedException error yields HTTP_RESPONSE_EXCEPTION with an empty LoginResult and finishes. A body that makes parsing throw yields the same. An ApiFailedException keeps its own code and message. Only one response reaches CredibleAuthSDK even if onError follows onNext. The existing success assertion should keep passing untouched.

@@ -27,6 +27,12 @@
      */
     private AgencyLoginParam param;
 
+    /**
+     * Set by deliverResult once a result has gone to the caller, so that no later callback can
+     * report a second one for the same run.
+     */
+    private boolean resultDelivered;
+
     @Override
     protected void initIntentData() {
         param = getIntent().getParcelableExtra("param");
@@ -37,14 +43,8 @@
         // With no "param" extra the caller gets PARAM_EXCEPTION at once, and detection is never
         // started.
         if (param == null) {
-            DependResult dependResult = new DependResult();
-            dependResult.code = DependMessage.PARAM_EXCEPTION.getCode();
-            dependResult.msg = DependMessage.PARAM_EXCEPTION.getMsg();
-            dependResult.data = new LoginResult();
-            CredibleAuthSDK.getInstance().response(dependResult);
-            // Finishing right after the response means this activity never reports a second result
-            // for the same run.
-            finish();
+            deliverResult(DependMessage.PARAM_EXCEPTION.getCode(),
+                    DependMessage.PARAM_EXCEPTION.getMsg(), new LoginResult());
         } else {
             detect();
         }
@@ -54,12 +54,7 @@
     public void liveDetectFail(int code, String msg) {
         // The code and message come straight from the base activity, either the cancel code or a
         // detector error with its parsed text.
-        DependResult dependResult = new DependResult();
-        dependResult.code = code;
-        dependResult.msg = msg;
-        dependResult.data = new LoginResult();
-        CredibleAuthSDK.getInstance().response(dependResult);
-        finish();
+        deliverResult(code, msg, new LoginResult());
     }
 
     @Override
@@ -70,41 +65,63 @@
         ApiManage.getInstance().agencyLogin(param, new RxStringListener() {
             @Override
             public void onError(Throwable e) {
-                DependResult dependResult = new DependResult();
-                // The failure's own code and message are passed on unchanged to the caller.
-                dependResult.code = ((ApiFailedException) e).getCode();
-                dependResult.msg = e.getMessage();
-                dependResult.data = new LoginResult();
-                CredibleAuthSDK.getInstance().response(dependResult);
-                finish();
+                if (e instanceof ApiFailedException) {
+                    // The failure's own code and message are passed on unchanged to the caller.
+                    deliverResult(((ApiFailedException) e).getCode(), e.getMessage(), new LoginResult());
+                } else {
+                    // Anything else (a dropped connection, a timeout, or an exception thrown while
+                    // handling the response) carries no code of its own and is reported as
+                    // HTTP_RESPONSE_EXCEPTION.
+                    deliverResult(DependMessage.HTTP_RESPONSE_EXCEPTION.getCode(),
+                            DependMessage.HTTP_RESPONSE_EXCEPTION.getMsg(), new LoginResult());
+                }
             }
 
             @Override
             public void onNext(String response) {
                 // The anonymous TypeToken subclass keeps the full LoginResult type at run time, so
                 // ResponseUtil knows what to build.
-                LoginResult loginResult = ResponseUtil.getDatagram(response, new TypeToken<LoginResult>() {
-                }.getType());
+                LoginResult loginResult;
+                try {
+                    loginResult = ResponseUtil.getDatagram(response, new TypeToken<LoginResult>() {
+                    }.getType());
+                } catch (RuntimeException e) {
+                    // A body that cannot be parsed is treated like one that yields nothing.
+                    loginResult = null;
+                }
                 // A response that yields no LoginResult is reported as HTTP_RESPONSE_EXCEPTION
                 // rather than as success.
                 if (loginResult == null) {
-                    DependResult dependResult = new DependResult();
-                    dependResult.code = DependMessage.HTTP_RESPONSE_EXCEPTION.getCode();
-                    dependResult.msg = DependMessage.HTTP_RESPONSE_EXCEPTION.getMsg();
-                    dependResult.data = new LoginResult();
-                    CredibleAuthSDK.getInstance().response(dependResult);
-                    finish();
+                    deliverResult(DependMessage.HTTP_RESPONSE_EXCEPTION.getCode(),
+                            DependMessage.HTTP_RESPONSE_EXCEPTION.getMsg(), new LoginResult());
                 } else {
-                    DependResult dependResult = new DependResult();
-                    dependResult.code = DependMessage.SUCCESS.getCode();
-                    dependResult.msg = DependMessage.SUCCESS.getMsg();
                     // Only this branch hands back the parsed LoginResult; every other path sends
                     // an empty one.
-                    dependResult.data = loginResult;
-                    CredibleAuthSDK.getInstance().response(dependResult);
-                    finish();
+                    deliverResult(DependMessage.SUCCESS.getCode(), DependMessage.SUCCESS.getMsg(), loginResult);
                 }
             }
         });
     }
+
+    /**
+     * Sends one DependResult to CredibleAuthSDK and finishes. Only the first call for a run has any
+     * effect, so every outcome reaches the caller exactly once.
+     */
+    private void deliverResult(int code, String msg, LoginResult data) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        DependResult dependResult = new DependResult();
+        dependResult.code = code;
+        dependResult.msg = msg;
+        dependResult.data = data;
+        try {
+            CredibleAuthSDK.getInstance().response(dependResult);
+        } finally {
+            // Finishing right after the response means this activity never lingers once its one
+            // result has been reported, even if the caller's handler throws.
+            finish();
+        }
+    }
 }
